The select test leaves real gaps around which indexes count as out of range. The "invalid index" check uses NaN as the default and expects NaN back, so it would also pass if the function produced NaN for some other reason. Index -1 is never tried. Nothing checks index values that do not fit in 32 bits, which a careless narrowing would wrap onto a candidate. The header comment also says only "one past the last candidate" gives the default. The test should pin down the default for every out-of-range index, and the comment should say so.

The test drives the select function with a default, an integer index and a list of candidates. Today it checks a few in-range picks, including one that lands on a NaN candidate. It also checks out-of-range indexes: -2 and 3 with no candidates, -2 and 2 with two candidates, and 5 with a single candidate. The long-list case picks the very last slot. As far as it goes that is sound, but the out-of-range side has holes a real defect could slip through.

The plainest hole is the "Invalid index" check. It passes NaN as the default, index 5 and one candidate, and expects NaN. That proves nothing about the default being chosen. A NaN result from any other path would satisfy it just as well. I keep that check, because a NaN default passing through untouched is worth knowing. Beside it I repeat the same index with aValue as the default and expect aValue back. I also add index 1 with a single candidate, which is exactly one past the end, the tightest out-of-range case for a one-element list.

The second hole is the width of the index. makeIntegerValue takes a long, so the index the function receives is probably 64 bits wide. The usual way to get this wrong is to narrow it to an int before comparing it with the candidate count. No case in the present lines would notice. Take index 1L << 32 with candidates b and c: the right answer is the default 2345e+21. A truncating implementation sees 0 and returns bValue, -0.756. Likewise (1L << 32) + 1 narrows to 1 and would give cValue, 7.5. Long.MIN_VALUE narrows to 0, and 1L - (1L << 32), a negative number, narrows to 1. Both would wrongly reach a candidate. Long.MAX_VALUE narrows to -1, which happens to give the default even when narrowed, but it is still the natural upper extreme, so I include it. Under the new lines all five must return aValue.

I considered sweeping many large indexes in a loop. The failure I am guarding against depends on the low 32 bits, though, and the chosen values aim those bits straight at candidate 0 or 1, where a wrap would show. A loop would add bulk without catching anything these specific values miss. I also want each value readable at a glance, so the comments state what each one narrows to.

Index -1 is the other boundary never tried. The negatives used so far are -2. An implementation that counts from the end of the list, or that only rejects indexes below -1, would return the last candidate for -1. I add -1 both with no candidates and with candidates b and c. With b and c, a from-the-end reading would give cValue instead of the expected aValue.

The long parameter list deserves its upper boundary too. The existing case sets the index to DEFAULT_PARAMS_SOFT_LIMIT - 3, the last candidate, and gets cValue. One step further, DEFAULT_PARAMS_SOFT_LIMIT - 2, equals the number of candidates, since they fill slots 2 through length - 1. That index has to give the default. I reuse the same params array, overwrite only params[1], and expect aValue. The case that ran just before is already checked, so the reuse takes nothing away from it.

The header comment states the rule too narrowly. "A negative index, or one past the last candidate" reads as if only that single position gave the default, yet the file already expects the default for index 3 with no candidates and 5 with one. I reword it to any index at or past the number of candidates. I also say the rule covers the whole integer range, with no wrapping onto a candidate, because the new cases depend on that. The worked example about index 2 with b and c, or with b, c and d, stays accurate, and I keep it.

Nothing outside the test method changes. The class is still registered with addTestSuite in the float functions suite, so it runs there as before. Every existing check keeps its inputs and expected value; I only add cases, and in the comment one sentence changes and one is added. All new calls use helpers the file already uses, makeFloatValue, makeIntegerValue and checkFunctionResult, with long literals or expressions as the index, so no import is needed.

If FnSelect already compares the full long against the candidate count, all the new cases pass without touching it. If it narrows first, the 2^32 cases and Long.MIN_VALUE fail with a candidate value instead of the default. That is exactly the behaviour the test should reject.

@@ -1,8 +1,9 @@
 /*
  * Checks the float select function. The arguments are a default value, an integer index, and then
- * any number of candidate values. The index counts candidates from zero. A negative index, or one
- * past the last candidate, returns the default. For example, with index 2 the candidates b and c
- * give the default a, while b, c and d give d.
+ * any number of candidate values. The index counts candidates from zero. A negative index, or any
+ * index at or past the number of candidates, returns the default. This holds for the whole integer
+ * range: an index that does not fit in 32 bits must not wrap around onto a candidate. For example,
+ * with index 2 the candidates b and c give the default a, while b, c and d give d.
  */
 package pl.talbetec.wyjec.stdfuncs.floatfuncs.selection;
 
@@ -34,6 +35,8 @@
     checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(-2L)}, aValue);
     // The index is past the end because there are no candidates at all.
     checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(3L)}, aValue);
+    // Index -1 is the negative index closest to the candidate range.
+    checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(-1L)}, aValue);
 
     /* Tests with more values. */
     checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(-2L), makeFloatValue(bValue),
@@ -44,6 +47,24 @@
         makeFloatValue(cValue)}, aValue);
     checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(2L), makeFloatValue(bValue),
         makeFloatValue(cValue), makeFloatValue(dValue)}, dValue);
+    // Index -1 returns the default, not the last candidate.
+    checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(-1L), makeFloatValue(bValue),
+        makeFloatValue(cValue)}, aValue);
+
+    /* Indexes beyond the 32-bit range. */
+    // 2^32 narrows to 0 and 2^32 + 1 to 1 as an int; both are far past the candidates.
+    checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(1L << 32),
+        makeFloatValue(bValue), makeFloatValue(cValue)}, aValue);
+    checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue((1L << 32) + 1L),
+        makeFloatValue(bValue), makeFloatValue(cValue)}, aValue);
+    // The extreme values narrow to 0 and -1, so the minimum must not reach the first candidate.
+    checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(Long.MIN_VALUE),
+        makeFloatValue(bValue), makeFloatValue(cValue)}, aValue);
+    checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(Long.MAX_VALUE),
+        makeFloatValue(bValue), makeFloatValue(cValue)}, aValue);
+    // 1 - 2^32 is negative but narrows to 1.
+    checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(1L - (1L << 32)),
+        makeFloatValue(bValue), makeFloatValue(cValue)}, aValue);
 
     // Index 2 lands on a NaN candidate, and that NaN is returned as the result.
     checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(2L), makeFloatValue(bValue),
@@ -60,12 +81,22 @@
     // Only the last candidate differs from the filler, so the result shows the index reached the
     // final slot.
     checkFunctionResult(params, cValue);
+    // One step further equals the number of candidates and must give the default.
+    params[1] = makeIntegerValue(DEFAULT_PARAMS_SOFT_LIMIT - 2);
+    checkFunctionResult(params, aValue);
 
     /* Tests for INVALID values. */
 
     /* Invalid index. */
     checkFunctionResult(new Value[]{makeFloatValue(Double.NaN), makeIntegerValue(5L),
         makeFloatValue(bValue)}, Double.NaN);
+    // A NaN default cannot be told apart from a NaN produced any other way, so the same index is
+    // checked again with an ordinary default.
+    checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(5L),
+        makeFloatValue(bValue)}, aValue);
+    // Index 1 is exactly one past the single candidate.
+    checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(1L),
+        makeFloatValue(bValue)}, aValue);
 
     // Index 0 picks the first candidate even when it is NaN, so the default is not used.
     checkFunctionResult(new Value[]{makeFloatValue(aValue), makeIntegerValue(0L),
